The speaking test reads every prompt aloud on its own, shortly after each question appears. There is no way to turn that off, so the word is always pronounced for the learner before they try to say it. Learners who want to practise without hearing it first, or who are somewhere they cannot play sound, have no choice. Please add an on/off control for the automatic prompt, next to Skip. It should be on by default, so nothing changes for anyone who leaves it alone. Once it is switched off, no prompt should be spoken on its own, including one that is already about to play.

Today `onQuestionShown` stops the recognizer for any non-null question. It then builds a fresh main-thread `Handler` and posts `speakLater(q)` with a 750 ms delay. `speakLater` calls `speak(q.getText(), false)`. Nothing in the page can stop this. Every question shown, whether through Next, Skip or `advance`, ends with the question text being spoken. The only other audio path is `onSpeakRequest`, which the panel fires when the user asks to hear something. So the on-demand playback already exists, and only the automatic playback is missing a switch.

The feature needs three pieces: a flag that says whether the automatic prompt should play, a visible control that flips it, and a way to cancel a prompt that has already been posted. The last piece is why the local `Handler` goes away. A handler created inside the callback and then forgotten cannot be asked to remove its pending message. I replace it with one `promptHandler` field bound to the main looper, plus an `autoSpeak` boolean that starts as true. The `Handler` and `Looper` imports stay in use through the field.

In `onQuestionShown` the recognizer stop stays where it is and is still unconditional for non-null questions. Stopping recognition when a new question appears is correct whether or not anything gets spoken. After the stop, I clear anything still pending on `promptHandler` and post the delayed `speakLater` only when `autoSpeak` is set. The clearing also fixes a smaller related problem. With a new handler per question, pressing Next or Skip within the 750 ms window leaves the earlier prompt queued. The old word is then spoken after the new question is already on screen, followed by the new word. With one handler cleared on every show, only the current question's prompt can fire.

For the control I copy how the Skip button is built: an underlined 19-size `TextView` in the accent colour, with the same padding and right gravity, added to the page with `addView`. Skip uses a literal "Skip", so a literal "Auto-speak: On" / "Auto-speak: Off" label fits the existing style. A small helper picks the label so the initial text and the toggled text cannot drift apart. The click handler flips `autoSpeak` and relabels the clicked view. When the flag turns off, it also removes pending callbacks. That way a prompt that is about to play for the question already on screen is silenced as well, which the task asks for.

I considered adding a setting to the panel or a constructor parameter. `LessonActivity` builds the page only as `new SpeechTestPage(activity, currentLesson.getPages())`, so the constructor signature stays as it is. Persisting the choice would require storage APIs the page does not use today, so the choice lasts for the lifetime of the page. Turning the flag back on does not replay the current question. It affects the next question shown, and the user can still ask the panel to speak on demand.

`release` also clears the handler, after `super.release()` and before `speechRecognizer.destroy()`. Without that, a prompt posted just before the page is torn down could still call `speak` afterwards. The file header describes the 750 ms prompt as unconditional, so it is reworded, together with the `release` comment and the `onQuestionShown` comments that talked about a new Handler for each question.

Take a question whose text is "Haus". At present it is spoken 750 ms after it appears, every time. Under the new lines with the default setting, the same thing happens. After the user taps the toggle to "Auto-speak: Off", nothing is spoken when "Haus" appears, and a tap made during the 750 ms wait cancels the prompt that was already queued. In a second case, "Haus" is shown and the user presses Next 300 ms later to reach "Baum". Today both "Haus" and "Baum" are spoken. Under the new lines only "Baum" is.

A test should show that the prompt is posted when `autoSpeak` is on and not posted when it is off. Toggling off while a prompt is pending should mean `speak` never runs. Two questions shown within 750 ms should produce exactly one spoken prompt. After `release`, no queued prompt should remain. The label should read "Auto-speak: On" at first and switch on each tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a speaking stage in which each parsed word becomes a SpeakQuestion holding its left and
  * right meanings and its dictionary id, or -1 when none matches. When a question is shown,
- * recognition is stopped and the prompt is spoken 750 ms later. The panel's speak button starts
+ * recognition is stopped and, unless the user has turned automatic prompts off, the prompt is
+ * spoken 750 ms later. The panel's speak button starts
  * the VoiceRecognizer after a permission check, and the recognition results go to the panel as the
  * user's answer. The recognizer's start and stop callbacks disable and re-enable that button. A
  * wrong answer shows a toast that suggests an example sentence, Skip moves on without recording,
@@ -57,6 +58,12 @@
      */
     private final VoiceRecognizer speechRecognizer;
 
+    /** Whether a shown question is spoken automatically; toggled by the auto-speak control. */
+    private boolean autoSpeak = true;
+
+    /** Carries the delayed prompt so a pending one can be dropped. */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
     public SpeechTestPage(Activity activity, String[] words) {
         super(activity, words);
         stageId = 10;
@@ -83,10 +90,14 @@
                 // happens.
                 if (q != null) {
                     speechRecognizer.stop();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Each shown question posts through a new main-thread Handler. speakLater
-                    // reads q.getText() when the 750 ms delay ends and speaks it at normal speed.
-                    handler.postDelayed(() -> speakLater(q), 750);
+                    // A prompt still pending for the previous question is dropped so it cannot
+                    // be spoken over this one.
+                    promptHandler.removeCallbacksAndMessages(null);
+                    if (autoSpeak) {
+                        // speakLater reads q.getText() when the 750 ms delay ends and speaks it
+                        // at normal speed.
+                        promptHandler.postDelayed(() -> speakLater(q), 750);
+                    }
                 }
             }
 
@@ -183,6 +194,23 @@
         skipButton.setOnClickListener(this::onSkipClicked);
         addView(skipButton);
 
+        // Auto-speak toggle
+        var parameters4 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        parameters4.gravity = Gravity.RIGHT;
+
+        var autoSpeakButton = new TextView(context);
+        autoSpeakButton.setTextSize(19);
+        autoSpeakButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        autoSpeakButton.setLayoutParams(parameters4);
+        autoSpeakButton.setText(getAutoSpeakLabel());
+        autoSpeakButton.setTextColor(ThemeColors.getAccentColor());
+        autoSpeakButton.setPadding(unitPadding * 2, unitPadding * 3, unitPadding * 2, unitPadding * 3);
+        autoSpeakButton.setOnClickListener(this::onAutoSpeakClicked);
+        addView(autoSpeakButton);
+
         // speech recognizer init
         speechRecognizer = new VoiceRecognizer(context, Speaker.getLocale(sourceLang), new VoiceRecognizer.Listener() {
             @Override
@@ -243,6 +271,17 @@
     }
     private void onSkipClicked(View v) {
         showNextQuestion();
+    }
+    private void onAutoSpeakClicked(View v) {
+        autoSpeak = !autoSpeak;
+        ((TextView) v).setText(getAutoSpeakLabel());
+        if (!autoSpeak) {
+            // Turning prompts off also silences one that is already waiting to be spoken.
+            promptHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    private String getAutoSpeakLabel() {
+        return autoSpeak ? "Auto-speak: On" : "Auto-speak: Off";
     }
 
     /**
@@ -272,8 +311,10 @@
 
     @Override
     public void release() {
-        // The base stage is released first, then the recognizer is destroyed.
+        // The base stage is released first, then any pending prompt is dropped and the
+        // recognizer is destroyed.
         super.release();
+        promptHandler.removeCallbacksAndMessages(null);
         speechRecognizer.destroy();
     }
     @Override
